When loading colonists from a planet returns more than one transport, the galaxy map selects only the first and says nothing about the others, so the player has to hunt for them on the map. When several different transports come back, the player should be asked which one to select. The first should still be selected meanwhile, and should stay selected if the player dismisses the question. A single transport, even if its name is repeated, should be selected without a question, as now. An empty list currently fails with an index error; it should leave the selection alone.

When the load command completes with a `NameListCR`, `complete` reads the array from `getNames()`, takes `names[0]`, looks up its delegate through `DeligateCacheManager.getMoo` and makes it the selection. The status panel is then updated for the current owner. The comment there says outright that only the first name is used even if the result lists several. So the information the player needs has already arrived, and this method drops it.

Two inputs show the gap. With the names T1, T2 and T3, the present lines select T1, and nothing tells the player that T2 and T3 were in the answer. With an empty array, `names[0]` throws an `ArrayIndexOutOfBoundsException` for index 0. Whether the server ever sends an empty list still has to be checked, but the method shouldn't depend on it, and the new code has to look at the length anyway to decide whether there is anything to ask.

I want a question that appears only when there is a real choice. `JOptionPane.showInputDialog` with a list of values does this: it shows the names, preselects one, and returns null when the player cancels. It needs no custom window, and the client is already a Swing application. I pass null as the parent, because I don't want to assume that the button or the view is a component. The cost is that the dialog is centred on the screen and not on the galaxy window, which I can accept for a short question.

Another way would be to let further clicks on the button step through the returned transports. I reject that because a click already means sending a load command, and giving it a second meaning would make it easy to load colonists by accident. Selecting the last name in place of the first would only move the problem. Asking is the one option that uses the whole list without changing what the button's clicks mean.

The order of events matters. I select the first transport before asking, with the same lookup, selection and status update as today, so the map and panel already show a sensible result behind the dialog. If the player cancels, nothing further happens and T1 stays selected. If the player picks T3, the same steps run again for T3. Asking first and selecting once would save a call, but then cancelling would need its own fallback, and the old selection would remain on screen while the question is open.

A modal dialog keeps processing events, so a second command could probably complete while the first question is still open, for instance after two quick clicks. In that case the newer question sits on top and is answered first. Because cancelling makes no further selection, dismissing the older question can't undo what was picked in the newer one. For the same reason I don't skip the second selection when the player explicitly confirms the first name: an explicit answer should always win, even though it usually repeats what is already selected.

Names can also repeat. The result is a plain string array, and nothing in this method rules out the same transport appearing twice, perhaps once per shuttle trip. Asking the player to choose between T1 and T1 would be silly, so I reduce the list to distinct names first. A `LinkedHashSet` keeps the order of arrival, so the first name is still the one selected by default. For T1, T1 the present lines select T1, and the new lines do exactly the same with no question. For T2, T1, T2 the player gets T2 selected and is offered T2 and T1.

The lookup, the selection and the status update now happen in up to two places, so they belong in one small private method that takes the view and a name. The status panel has to be refreshed after the second selection too, otherwise it could go on describing the first transport. The method declares the same two exceptions as `complete`, so a failing lookup still reaches whoever handles errors from the callback. This is also why I ask directly and don't defer the question with `invokeLater`, where those errors would need separate handling. It does assume that the callback arrives on the Swing event thread, which is likely since it already updates the panels directly, but it should be confirmed.

The dialog needs a title, and the button's own text, Transport Colonists, is the natural one, because it ties the question to what the player just clicked. I give that text a name and use it in both places so they can't drift apart. The message states how many transports came back and asks which to select. It deliberately doesn't claim how many colonists went aboard, since the list carries only names. The class comment must also change, as it currently says that the first named transport simply becomes the selection.

A test should pin down the cases by length and content. An empty list leaves the selection and status panel untouched after the map refresh. One name, or one name repeated, gives one selection and no question. Several names give the first selection followed by a question listing each name once in order of arrival; cancelling leaves the first selected, and picking another selects it and updates the status panel again. Since the dialog is a static Swing call, a test probably has to drive it with a robot, or these cases can be checked by hand.

@@ -3,9 +3,17 @@
  * false (colonists), with the per-shuttle colonist quantity taken from Settings. A double click sends the same
  * command with quantity 0. When the command completes, the map is refreshed. If the result is a
  * name list, the first named transport becomes the selection and the status panel is updated for
- * the current player.
+ * the current player. If the list names several different transports, the player is then asked
+ * which of them to select; dismissing the question keeps the first. An empty list changes nothing
+ * beyond the refresh.
  */
 package mot.client.swing.window.galaxy.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.PlanetDelegate;
@@ -26,13 +34,18 @@
   implements MotGalaxyMapActions, CompletedCallback {
 
   /**
+   * The text of the button, also the title of the question about which transport to select.
+   */
+  private static final String BUTTON_TEXT = "Transport Colonists";
+
+  /**
    * The planet is given at construction, and every command from this button loads from it.
    */
   private PlanetDelegate planet;
 
   public GalaxyMapButtonCraftTransportColonists(final PlanetDelegate planet, GalaxyWindowListener listener, int width, int height)
       throws ApplicationError {
-    super(listener, "Transport Colonists", null, width, height);
+    super(listener, BUTTON_TEXT, null, width, height);
     this.planet = planet;
     setTip(L.TRANSPORT_COLONISTS_TT);
   }
@@ -62,15 +75,49 @@
     // Any other result type, or null, only triggers the refresh; the selection and the status
     // panel stay unchanged.
     if (results != null && results instanceof NameListCR) {
-      // the transports names are returned in the results.  Determine its
-      // delegate and select it.
-      String[] names = ((NameListCR)results).getNames();
-      // Only the first name is used, even if the result lists several.
-      MoveableOwnedObjectDelegate moo = DeligateCacheManager.getMoo(names[0]);
-      listener.setSelection(moo);
+      // the transports names are returned in the results.  Select the first
+      // one right away, so the map is up to date while the player is asked.
+      String[] names = distinctNames((NameListCR)results);
+      if (names.length == 0) {
+        return;
+      }
+      selectTransport(view, names[0]);
       
-      view.getStatusPanel().updateStatus(MainWindow.getOwner());
+      if (names.length > 1) {
+        String picked = askForTransport(names);
+        // null: the question was dismissed, the selection stays as it is
+        if (picked != null) {
+          selectTransport(view, picked);
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the names in the result in their order, each of them once.
+   */
+  private String[] distinctNames(NameListCR result) {
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(result.getNames()));
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
+  /**
+   * Selects the named transport and updates the status panel for the current player.
+   */
+  private void selectTransport(GalaxyWindowView view, String name)
+      throws ApplicationError, ValidationError {
+    MoveableOwnedObjectDelegate moo = DeligateCacheManager.getMoo(name);
+    listener.setSelection(moo);
+    view.getStatusPanel().updateStatus(MainWindow.getOwner());
+  }
+
+  /**
+   * Asks the player which transport to select. Returns null if the question is dismissed.
+   */
+  private String askForTransport(String[] names) {
+    String message = names.length + " transports were returned. Which one should be selected?";
+    return (String)JOptionPane.showInputDialog(null, message, BUTTON_TEXT,
+        JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
   }
 
   @Override
